Several checks in the pay and scanner tests read a result before it can exist.

`answer()` stops waiting as soon as no dialog is showing at all. The pay list's rows are read from an adapter taken before the rows arrive. The scanner tests read the started intent or the latest dialog straight after opening the scanner, with no wait for decoding. The second scan in the dialog test can still find the first scan's dialog. The pause check in the media test holds even if playback never started.

Each check should wait for, or first establish, the state it asserts on, so that failures mean something.

The tests in this class drive screens whose results come later: pay rows come from the local server, dialogs follow network calls, and the scanner decodes a picture. The pay path already uses `TestServer.waitUntil` in three places. The scanner path never waits. Several of the conditions that do wait test the wrong thing.

Start with `answer()`. Its wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. Right after the click in `pay`, the payment may still be starting and no dialog may be shown yet. `getLatestAlertDialog()` then returns null, and `null instanceof ProgressDialog` is false, so the negated condition is true at once. The wait ends with nothing to confirm, `dialog` is null, and `dialog.getButton(...)` throws a NullPointerException. The flow only works if a dialog of some kind is already up when `answer()` starts. I want the condition to require a dialog that exists and is not a progress dialog. I read the latest dialog once into a local inside the lambda so both tests see the same object. The lambda becomes a block returning a boolean; `waitUntil` probably takes a boolean-returning functional interface, and a block body fits that just as the expression bodies do.

In `pay`, `ListAdapter rows = view.getAdapter()` is read before the wait, and the lambda then polls `rows.getCount()`. That only works if the list has its final adapter from creation and the adapter is filled in place. The comment itself says the rows load from the server. A list that gets its adapter, or a fresh one, once the response arrives is an equally natural way to write the screen. In that case `rows` is null and the first poll throws, or `rows` is a stale empty adapter and the wait never reaches two. Reading `view.getAdapter()` inside the condition, and taking `rows` only after the wait, works for both ways of building the list. It also keeps the later label check and the click on the adapter that actually holds the rows.

The scanner is the larger gap. `scan` writes the picture, sets the `capture.image` property and returns whatever `open` built. `open` runs the scanner through create, start and resume. The zxing-style capture screen probably decodes on a worker thread and posts the result back. So straight after `setup()` there may be no started intent and no dialog yet.

`scannedWebAddressOpensInTheBrowser` then calls `getNextStartedActivity()`, which may be null, and fails with a NullPointerException on `getAction()` rather than a readable assertion. `scannedTextOrNoCodeShowsInADialog` calls `getLatestAlertDialog()` and may get null too. The fix belongs in `scan` itself, since every scanner test needs it. After opening, it should wait until the scanner has either started an activity or shown a dialog. I check the intent with `peekNextStartedActivity()` so the intent stays queued for the test to take.

The second scan in the dialog test needs care. By then the first scan's "Table 12" dialog is the latest alert dialog. "Some dialog is showing" is already true before the blank picture is even decoded. Under the present lines, reading the latest dialog straight after `scan(null)` can return the first dialog and fail with "expected NO_CODE but was Table 12". The failure would point at the wrong cause. So `scan` notes the latest dialog before opening the scanner and waits for one that is a different object. For the first scan that earlier dialog is null, so any dialog counts. For the second it is the "Table 12" dialog, so only a new one counts.

I considered a separate wait in each scanner test instead. That would repeat the same two-way condition three times and invite one of them to forget the earlier-dialog rule. Putting it in `scan` matches how `pay` already hides its wait. The helper's javadoc should say it returns once the scanner has produced its result, since callers now rely on that.

With the waits in place, the tests can sharpen what they assert. The browser test asserts the started intent is not null before reading it, so a scanner that shows a dialog for a web address fails on that assertion. The dialog test keeps both dialogs and asserts they are not the same object before checking the second message. It also asserts that neither scan started an activity, because plain text and a blank picture should stay in a dialog rather than go to another app. These use `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's `Assert`, which the class already imports from, so the static imports grow by three.

In the media test, the comment says pressing play/pause while playing pauses the player, but nothing checks that the player was playing. If the activity never started playback, `isPlaying()` is false both before and after the click, and the assertion after the click passes without proving anything. Asserting `isPlaying()` is true before the click makes the pause check mean what its comment says. The MediaInfo uses a preparation delay of 0 and `play()` idles the main looper, so the posted preparation has run by then. If the activity starts playback when prepared, as the comment implies, this holds.

I considered replacing `waitUntil` with plain looper idling in the scanner tests. Idling only runs what is already posted to the main looper. It does nothing for a decode still running on another thread, so a polling wait is the right tool here, as it is for the server calls.

The edge cases are mostly about identity. The scanner wait compares dialog objects with `!=`, not messages, so a second scan that shows the same text in a fresh dialog still counts as new. For `answer()`, a result dialog shown after a progress dialog becomes the latest one and ends the wait. A progress dialog that is still the latest keeps it waiting, as before. If a scanner both started an activity and showed a dialog, the wait would end on whichever came first. The tests then assert exactly which one they expect, so that mix would surface as a failure rather than pass quietly.

Nothing outside this class calls these private helpers. The public test methods keep their names. The order of the existing checks, the expected texts and the server calls stay as they are; only checks are added and waits are tightened. The header comment still describes the flow correctly: the scanner tests still write the image and set the property before opening the scanner.

As an example, suppose the pay screen shows its result dialog a moment after the click on row 1. With the order marked paid, the present `answer()` may return at once with a null dialog and throw. With the new condition, it waits until the latest dialog is non-null and not a progress dialog, then confirms "支付成功", and the test goes on to check that the list is finishing.

For the dialog test with a slow decoder, the present lines may read null after `scan("Table 12")`. The new `scan` waits for the first dialog, and the second call waits until the latest dialog is no longer that one. `second` then carries `CaptureActivity.NO_CODE`, and `assertNotSame` confirms it is its own dialog.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,10 @@
 		// Action type 15 on source A1001, the same order id that the paid call names.
 		PaylistActivity list = open(PaylistActivity.class, "{\"actionType\":15,\"zoneId\":1,\"actionId\":9,\"sourceId\":\"A1001\"}");
 		ListView view = list.findViewById(R.id.paylist_list);
+		// The rows load from the server, so the test waits for both. The adapter is read afresh on
+		// every check, since the list may get it, or a new one, only once the rows have arrived.
+		TestServer.waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == 2);
 		ListAdapter rows = view.getAdapter();
-		// The rows load from the server, so the test waits for both.
-		TestServer.waitUntil(() -> rows.getCount() == 2);
 		// Row 1's label is checked so the test knows which method position 1 picks.
 		assertEquals("支付宝网页支付", ((TextView) rows.getView(1, null, view).findViewById(R.id.textView1)).getText().toString());
 		if (paid) {
@@ -95,8 +99,12 @@
 
 	private static AlertDialog answer() throws Exception {
 		// Waits past progress dialogs to the result, confirms it and runs what the confirmation
-		// posts.
-		TestServer.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// posts. No dialog at all is no result either: before the first one appears there is
+		// nothing to confirm yet.
+		TestServer.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +137,10 @@
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 
-	/** The scanner that an action of type 103 opens, its camera seeing the text as a QR code (null: none). */
+	/**
+	 * The scanner that an action of type 103 opens, its camera seeing the text as a QR code (null:
+	 * none), once it has handed its result on or shown it in a dialog of its own.
+	 */
 	private static CaptureActivity scan(String text) throws Exception {
 		BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
 		// Null text gives an empty 240x240 matrix, so the picture is all white and holds no code.
@@ -144,7 +155,15 @@
 		ImageIO.write(picture, "png", file);
 		// The scanner is expected to read its camera frame from the file named in this property.
 		System.setProperty("capture.image", file.getPath());
-		return open(CaptureActivity.class, "{\"actionType\":103}");
+		// The dialog of an earlier scan, if any, so that only a new dialog counts as this scan's
+		// result.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		CaptureActivity scanner = open(CaptureActivity.class, "{\"actionType\":103}");
+		// Decoding may finish after the scanner opens, so the test waits until it has either started
+		// an activity or shown a dialog other than the earlier one.
+		TestServer.waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null
+				|| ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		return scanner;
 	}
 
 	@Test
@@ -152,6 +171,8 @@
 		String page = "http://127.0.0.1:18080/content/Html.aspx?SourceID=p1";
 		CaptureActivity scanner = scan(page);
 		Intent browser = shadowOf(scanner).getNextStartedActivity();
+		// A web address is handed on rather than shown in a dialog.
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(page, browser.getDataString());
 		// After handing the address to the browser, the scanner closes.
@@ -160,11 +181,19 @@
 
 	@Test
 	public void scannedTextOrNoCodeShowsInADialog() throws Exception {
-		scan("Table 12");
-		assertEquals("Table 12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A blank picture yields the NO_CODE message instead of a decoded text.
-		scan(null);
-		assertEquals(CaptureActivity.NO_CODE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		CaptureActivity scanner = scan("Table 12");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertEquals("Table 12", shadowOf(first).getMessage().toString());
+		// Plain text is shown, not handed to another app.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// A blank picture yields the NO_CODE message instead of a decoded text, in a dialog of its
+		// own: the first scan's dialog stays the latest until the second one appears.
+		CaptureActivity blank = scan(null);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(CaptureActivity.NO_CODE, shadowOf(second).getMessage().toString());
+		assertNull(shadowOf(blank).getNextStartedActivity());
 	}
 
 	private static ActivityController<MediaPlayerActivity> play() {
@@ -187,7 +216,9 @@
 		TextView time = player.findViewById(R.id.media_time);
 		TestServer.waitUntil(() -> time.getText().length() > 0);
 		assertEquals("00:00 / 01:30", time.getText().toString());
-		// Pressing play/pause while playing pauses the player.
+		// Pressing play/pause while playing pauses the player; the player must be playing first, or
+		// the check after the click proves nothing.
+		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
 		player.findViewById(R.id.media_playpause).performClick();
 		assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
 		player.findViewById(R.id.media_close).performClick();
